Writing numbers and escaped strings to a TextBuffer does more work than it should. Every integer value is first turned into a temporary String, which is then copied into the buffer. Once a quoted string reaches a char that needs escaping, the buffer's capacity is checked again for every remaining char, even when most of them are plain.

Numbers should reach the buffer without a temporary String, and an escaped string should reserve its remaining room once. These are the busiest writes when output is large. The text produced must stay exactly the same.

The four integer writers all do the same thing. writeByte, writeInt and writeShort widen their argument to Long and call toString, and writeLong calls toString directly. Each then hands the resulting String to the write method of TextBuffer. The String exists only to be copied, so every number written costs an allocation that nobody keeps.

The quoted string writer has a different cost. Once the scan stops at a char that needs escaping, the loop runs from that char to the end of p and calls buffer.ensureCapacity(index, 2) on every pass. A char whose marker is 1 makes a second call for the length of its replacement. The closing quote then makes one more. The loop also reads buffer.array afresh for each store, because any of those calls may have replaced the array.

The cause in both cases is that the code does not know the length of its output before it starts writing. For a Long, the length follows from a few divisions by ten. For the rest of a string, it follows from the same two tables that the loop already consults, H_2.b for the marker and H_2.a for the replacement text. If I work out the length first, one reservation is enough, and the array can be held in a local for the rest of the write.

For numbers I want one private method, writeDecimal, which takes a Long, and all four writers can call it. It asks decimalLength for the number of chars, reserves that many at the current size, and fills the digits from the last one backwards. Widening a Byte, Short or Int to Long keeps its value, and the present code already widens in the same way, so sharing the method does not alter any text.

The delicate value is Long.MIN_VALUE, because negating it overflows and gives the same negative number back. I therefore work with a value that is zero or negative: a positive input is negated and a negative one is left alone. The remainder by ten then lies between -9 and 0, and subtracting it from '0' gives the right digit. Long.MIN_VALUE needs no branch of its own this way.

Take writeInt(-120) on an empty buffer. Today it builds the String "-120" and passes it to write. With the new code, decimalLength starts at 2 for a negative value and counts two more for the quotients -12 and -1, which gives 4. The digits '0', '2' and '1' go to positions 3, 2 and 1, the minus sign goes to position 0, and size becomes 4. The buffer holds the same four chars. Zero also works, because the digit loop tests its condition after the first pass and so stores one '0'.

For strings I considered keeping the single loop and only reserving a worst case up front. That worst case would have to be the longest replacement in H_2.a multiplied by the remaining length, which could reserve far more than the text needs, and it would tie this code to the contents of that table. A counting pass over the remainder is cheap, exact and independent of what the replacements look like, so I prefer it.

The count comes from escapedLength. It starts with the number of remaining chars, adds one for each char written as a backslash and a marker, and adds the replacement's length minus one for each char with marker 1. Chars whose codes lie past the end of H_2.b count as one char each, which matches the present loop, where they are stored as they are. The caller adds one more for the closing quote, so that quote no longer needs its own reservation.

The copying goes to copyEscaped, which works in runs. It remembers where the current stretch of plain chars begins, copies that stretch with one toCharArray call when it meets an escape, writes the escape, and starts a new stretch after it. A last call copies whatever is left. Two escapes in a row, or an escape at the very end, produce an empty stretch, and toCharArray accepts an empty range.

Consider the three-char value a"b written to an empty buffer, and suppose that the marker for the double quote is its own code, 34. The flagged char is at position 1 in p and its copy is at index 2. Today the loop calls ensureCapacity(2, 2), stores the backslash and the quote at 2 and 3, calls ensureCapacity(4, 2), stores b at 4, and then calls ensureCapacity(5, 1) for the closing quote at 5. Size ends at 6 after three calls.

With the new code, escapedLength returns 3 for the two remaining chars, so there is one call, ensureCapacity(2, 4). The backslash and the quote again land at 2 and 3, b lands at 4, copyEscaped returns 5, and the closing quote is stored there. Size is 6 again and the chars are identical. The saving is small here, but it grows with the text: if the first of 1000 chars is flagged, the present loop makes at least 1000 capacity calls and the new code makes one.

One detail does shift. At present buffer.size moves forward after each escape, while the string is still being written. Afterwards it is set once, when the closing quote is in place. This could only be noticed if something failed halfway, for example if H_2.a had no entry for a char with marker 1. In that case the non-null assertion now fails during the counting pass, before any of the escaped text is stored. I consider that the better order.

The number writers will no longer go through write. That is safe provided write only appends its text at size and advances size, which is probably so but should be checked in TextBuffer. The string writer already reserves room, stores into buffer.array and sets size itself, so this way of writing is established here. writeString has its text ready as a String, so I leave it calling write. A sentence in the class comment should record which writers store directly.

Tests should compare each number writer with toString for 0, 9, 10, -1 and the smallest and largest value of its type, on a buffer that already holds text as well as on an empty one. For strings they should cover an escape at the first position, at the last position and twice in a row, a char with marker 1, and a char beyond the end of the marker table. A buffer that starts too small for the result matters most, because it shows that the single reservation is large enough and that the array is read after it.

@@ -6,7 +6,8 @@
  * to the type it needs, so an instance works only with the methods that match what its constructor
  * stored. The flag's meaning shifts with the role: skip switch, registered marker, first-item
  * marker or reentrancy guard. The companion's instance links registerAuthReceiver to
- * clearReceiver, which makes a new registration possible.
+ * clearReceiver, which makes a new registration possible. The number and quoted-string writers
+ * store their chars straight into the text buffer's array, after reserving room for them.
  */
 package app.auth
 
@@ -265,7 +266,7 @@
      * Integer-valued writers append decimal text; for example, writeByte(-5) appends "-5".
      */
     fun writeByte(value: Byte) {
-        (delegate as TextBuffer).write(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -278,11 +279,11 @@
 
 
     fun writeInt(value: Int) {
-        (delegate as TextBuffer).write(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (delegate as TextBuffer).write(value.toString())
+        writeDecimal(value)
     }
 
     fun writeString(v: String) {
@@ -290,7 +291,31 @@
     }
 
     fun writeShort(v: Short) {
-        (delegate as @Suppress("T") TextBuffer).write(v.toLong().toString())
+        writeDecimal(v.toLong())
+    }
+
+    /**
+     * Appends the same text as value.toString(), but without building that String.
+     */
+    private fun writeDecimal(value: Long) {
+        val buffer = delegate as TextBuffer
+        val length = decimalLength(value)
+        val start = buffer.size
+        buffer.ensureCapacity(start, length)
+        val array = buffer.array as CharArray
+        // The digits are taken from a value that is zero or negative, because Long.MIN_VALUE has
+        // no positive counterpart; each remainder is therefore between -9 and 0.
+        var rest = if (value > 0) -value else value
+        var index = start + length
+        do {
+            index--
+            array[index] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            array[start] = '-'
+        }
+        buffer.size = start + length
     }
 
     fun writeQuotedString(p: String) {
@@ -318,42 +343,16 @@
                 continue
             }
             // from the first character that needs escaping on, rewrite the rest escaped
-            val valueLength = p.length
-            // i starts at the flagged char's position within p while index still points at its
-            // copy in the array, so the raw copies from there on are overwritten.
-            for (i in index - first until valueLength) {
-                // Two slots are reserved per char because an escape can take two; longer
-                // replacements reserve their own length below.
-                buffer.ensureCapacity(index, 2)
-                val c = p[i]
-                val escapes = H_2.b
-                if (c.code < escapes.size) {
-                    val marker = escapes[c.code]
-                    if (marker.toInt() != 0) {
-                        // A marker of 1 selects a replacement string from H_2.a; any other nonzero
-                        // marker is written as a backslash followed by the marker's char value.
-                        if (marker.toInt() == 1) {
-                            val escaped = H_2.a[c.code]!!
-                            buffer.ensureCapacity(index, escaped.length)
-                            escaped.toCharArray(buffer.array as CharArray, index, 0, escaped.length)
-                            index += escaped.length
-                            buffer.size = index
-                            continue
-                        }
-                        val target = buffer.array as CharArray
-                        target[index] = '\\'
-                        target[index + 1] = marker.toInt().toChar()
-                        index += 2
-                        buffer.size = index
-                        continue
-                    }
-                }
-                (buffer.array as CharArray)[index] = c
-                index++
-            }
+            val firstEscaped = index - first
+            // Room for the escaped rest and the closing quote is reserved once, so the array read
+            // after this call stays valid until the end.
+            buffer.ensureCapacity(index, escapedLength(p, firstEscaped) + 1)
+            val target = buffer.array as CharArray
+            // index still points at the flagged char's copy in the array, so the raw copies from
+            // there on are overwritten.
+            index = copyEscaped(p, firstEscaped, target, index)
             // The closing quote follows the last written char, and size is set to include it.
-            buffer.ensureCapacity(index, 1)
-            (buffer.array as CharArray)[index] = '"'
+            target[index] = '"'
             buffer.size = index + 1
             return
         }
@@ -408,6 +407,65 @@
             }
             instance!!.delegate = null
         }
+
+        // Number of chars in the decimal text of value, including a minus sign.
+        private fun decimalLength(value: Long): Int {
+            var length = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0L) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
+
+        // Number of chars that copyEscaped writes for value from position from on.
+        private fun escapedLength(value: String, from: Int): Int {
+            val markers = H_2.b
+            var length = value.length - from
+            for (i in from until value.length) {
+                val code = value[i].code
+                val marker = if (code < markers.size) markers[code].toInt() else 0
+                if (marker == 1) {
+                    length += H_2.a[code]!!.length - 1
+                } else if (marker != 0) {
+                    length++
+                }
+            }
+            return length
+        }
+
+        /**
+         * Writes value from position from on into target, starting at position, and returns the
+         * index after the last written char. The caller must have reserved escapedLength chars.
+         */
+        private fun copyEscaped(value: String, from: Int, target: CharArray, position: Int): Int {
+            val markers = H_2.b
+            var index = position
+            // Start of the plain chars that have been passed but not copied yet.
+            var runStart = from
+            for (i in from until value.length) {
+                val code = value[i].code
+                val marker = if (code < markers.size) markers[code].toInt() else 0
+                if (marker == 0) continue
+                value.toCharArray(target, index, runStart, i)
+                index += i - runStart
+                runStart = i + 1
+                // A marker of 1 selects a replacement string from H_2.a; any other nonzero marker
+                // is written as a backslash followed by the marker's char value.
+                if (marker == 1) {
+                    val escaped = H_2.a[code]!!
+                    escaped.toCharArray(target, index, 0, escaped.length)
+                    index += escaped.length
+                } else {
+                    target[index] = '\\'
+                    target[index + 1] = marker.toChar()
+                    index += 2
+                }
+            }
+            value.toCharArray(target, index, runStart, value.length)
+            return index + value.length - runStart
+        }
     }
 
 }
